The library tests switch the group spinner into language and type grouping but never back to no grouping, so nothing shows that the flat grid, its programs and the stored group mode come back. The spinner's own shown entry is never checked either.

The group helper sets the action bar's selected navigation item and waits until the stored group mode's ordinal matches the position. Then it waits for the list reload. One test that uses it goes from position 2 to position 1 and stops there, and the other picks only position 1. Position 0, no grouping, is never picked after another group mode. A reload path that keeps group rows, drops programs, or leaves the preference stuck would pass every existing test. The helper also never checks that the spinner shows the entry it was given. It only checks the preference that the listener writes.

I want a dedicated test rather than a longer language-grouping test, so a failure names the reversal itself. The test uses libraryOfEnglish, because that setup opens in grid view with no grouping, as the other tests assert. It records programs(library) first, while the rows are still grid rows. Then it groups by language and confirms the rows are all LANGUAGE_GROUP. Then it picks position 0 and checks three things: a GRID_ROW is back, no LANGUAGE_GROUP row is left, and the same program ids return. I compare the whole set and not only its size, because the same size could hold different program ids. I deliberately do not call programs while the list is grouped, because group rows may not hold a program array the way grid rows do. The stored mode is asserted through its ordinal, since that is the contract the helper already relies on.

In the helper, after loaded, I also assert that getSelectedNavigationIndex equals the position. Every caller then pins that the spinner and the stored mode agree, not just the stored mode. Current callers pass 2 and 1, and setting the item should make the index equal, so nothing existing loosens.

Here is an example. Today, opening the English library and calling group(library, 1) yields {LANGUAGE_GROUP}, and nothing ever asks what position 0 restores. With the new test, group(library, 0) must make the stored ordinal go from 1 to 0. The rows must include GRID_ROW again, and programs must equal the set read before grouping. A call such as group(library, 2) now also fails if the spinner does not report index 2.

@@ -117,6 +117,20 @@
         // opens a new MyLibraryActivity carrying LanguageId 101.
         list(library).performItemClick(null, 0, 0);
         assertEquals(ENGLISH, next(library, MyLibraryActivity.class).getIntent().getStringExtra("LanguageId"));
+    }
+
+    @Test
+    public void groupSpinnerBackToNoneRestoresTheUngroupedGrid() throws Exception {
+        MyLibraryActivity library = libraryOfEnglish();
+        // Read while still ungrouped, so every row is a grid row holding programs.
+        Set<String> before = programs(library);
+        group(library, 1);
+        assertEquals(Set.of("LANGUAGE_GROUP"), rowTypes(library));
+        // Position 0 is no grouping: the rows must go back to the grid the library opened with.
+        group(library, 0);
+        assertTrue(rowTypes(library).contains("GRID_ROW") && !rowTypes(library).contains("LANGUAGE_GROUP"));
+        assertEquals(before, programs(library));
+        assertEquals(0, UserPreferencesV2.getInstance().getLibraryListGroupMode().ordinal());
     }
 
     @Test
@@ -277,6 +291,8 @@
         library.getSupportActionBar().setSelectedNavigationItem(position);
         waitFor(() -> UserPreferencesV2.getInstance().getLibraryListGroupMode().ordinal() == position);
         loaded(library);
+        // The spinner itself must show the picked entry, not only the stored mode.
+        assertEquals(position, library.getSupportActionBar().getSelectedNavigationIndex());
     }
 
     /** The audio-sample button of the first related-language row whose language has a sample, as the list draws it. */
